A screen that wants to show only part of the order list, say orders in one status, has no dependable way to say so. Conditions come only from the filter form, which init and reset replace. Let a screen hold a condition at its own value, or lift it again. While held, it should go out with list and count requests, survive init and reset, and have no entry in the filter form. It should also be possible to hold one end of the creation-time range. Changing these conditions returns to page one; paging, dealer and contact keys are refused. Screens that hold nothing behave as before.

The query is built from the filter array, and that array is the only home for conditions such as status or time. updateFilterByType assigns a freshly fetched form to it, and the field's own comment says the whole array is replaced. Anything a screen writes into an entry therefore lasts only until the next reload, and the user can change it in the form at any moment.

What is missing is a place for conditions that belong to the screen rather than to the user. The class already has something like it in its plain fields: OrderListActivity sets cdrid on its params, and OrderSearchActivity sets phone and name. Those values sit beside the form, so a reload does not replace them. I want the same standing for conditions that also exist as form entries.

The tempting shortcut is to write the screen's value into the matching entry after each reload. I reject it because it depends on how an entry stores its value. Reading goes through FilterModel.getExchangeDoubleValue with a field name, so there is a conversion step whose rules I would have to assume. There are also two fields, value and tmpvalue, to keep in step, and the entry would still be on offer to the user.

Another option is one more public field per condition, for example one for status. That answers a single screen and needs a new field for the next one, and each field needs its own hiding and overriding rule. A small map of held conditions covers every key with one rule, so I add setFixedCondition and clearFixedConditions on top of a private map.

The awkward key is time. Today changeParamsKey turns it into createtimebegin and createtimeend with the same value in both, so one form key stands for two request keys. If I stored held conditions under form keys, holding createtimebegin while the user picks a time would mix the screen's begin with the user's end. I store them under request keys instead, and move the translation into getRequestKeys, which both the form path and the new setter use.

With that translation in one place, the switch in changeParamsKey is no longer needed. Its sellermemberid case writes the same key it matches, exactly as the default case does, and only time differs. A loop over the translated keys gives the same map entries for every key, so requests without held conditions do not change.

isFixed then asks whether any request key behind a form key is held. Holding status covers the status entry; holding only createtimebegin covers the whole time entry, because a selection there would also write the other end. The side effect is that a screen holding just the begin sends no end at all, which is what an open range should mean, though whether the server accepts one end alone still has to be checked.

In getParams I skip covered entries in the loop and copy the map in after the catch. The position matters twice. If the loop stops early on a JSONException, the held conditions still go out, so a bad entry cannot silently widen the list. And paging is still written afterwards, so pageindex and pagesize keep the last word. Both valueField variants pass through here, which is how the list request and the count request come to agree.

Take a form where the user has chosen status 1, on a screen that needs status 25. Under the present lines the request carries status=1, and once the form is reloaded it carries whatever the new form holds. With setFixedCondition("status", "25") the entry is skipped and the request carries status=25, before and after a reload. For time, suppose the form value reads 2024-05-01 and the screen holds createtimebegin at 2024-04-01. Today both ends go out as 2024-05-01; with the held condition only createtimebegin=2024-04-01 is sent.

In filterItems I take the covered entry out of the collected items right after its key is read, then continue. The status rewriting is skipped for a hidden entry, which is harmless since nobody sees its options, and once the condition is lifted the next pass handles the entry as usual. The filter array itself keeps the entry, so a selection made earlier takes effect again when the screen lets go. The comment saying that every entry passes through without dealer info stops being true, so I reword it.

Some keys must not be held. getParams writes the paging fields after everything else, and its comment says the same of name and phone, so a held value for one of those would be overwritten without a word. The same goes for cdrid, which has its own field. I would rather fail at the call with an IllegalArgumentException than accept a condition that never reaches the server. An empty key is refused too. An empty value is a normal request to lift the condition, which matches changeParamsKey treating an empty value as no parameter.

Changing a held condition changes which orders match, so staying on page three would skip the first two pages of the new result. init and reset already set pageindex to 1 for the same reason, and I follow them in both new methods and extend the field comment. OrderListActivity also counts pageindex up and down by itself, so a screen should probably set its conditions before it starts loading, not while a page is on its way.

I do not send the refresh broadcast from the setter. A screen will most likely hold its condition before the first request, and an extra broadcast there would only cause a second load. Nor do I check whether a held value is one the dealer would be offered in the form; the screen chooses it and answers for it.

Tests should pin the quiet promises first: with nothing held, the map for a form with status and time selections equals today's, including both creation-time ends. Then, with status held, both maps carry the held value over a different selection, the returned form has no status entry, and init and reset leave it so. Further cases are holding createtimebegin alone, lifting with an empty value, pageindex returning to 1, and the exception for pageindex and for an empty key.

@@ -3,7 +3,9 @@
  * dealer. The form is fetched from FilterFormProvider on construction, init and reset, and
  * getParams turns each entry's value or tmpvalue into request keys before adding paging and
  * contact fields. toMap serves the list request and toTmpMap the count request in OrderModel.
- * filterItems rewrites the status options and may hide the paystatus entry.
+ * filterItems rewrites the status options and may hide the paystatus entry. Conditions fixed by
+ * the screen are kept apart from the form: they go into both requests, their entries are hidden,
+ * and init and reset leave them in place.
  */
 package com.melrilio.autotradercloud.order.bean.params;
 
@@ -24,6 +26,8 @@
 import com.melrilio.autotradercloud.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,15 @@
 public class OrderListParams extends FilterParamsImpl {
 
     /**
-     * init and reset set this back to 1, so a reloaded filter starts from the first page.
+     * Request keys that getParams fills from the fields of this class. A fixed condition under one
+     * of them would be overwritten, so setFixedCondition refuses them.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList("pageindex", "pagesize", "cdrid",
+            "name", "phone");
+
+    /**
+     * init and reset set this back to 1, so a reloaded filter starts from the first page. So do
+     * setFixedCondition and clearFixedConditions, as they change which orders match.
      */
     public int pageindex = 1;
     public int pagesize = 20;
@@ -48,6 +60,11 @@
      * whole array.
      */
     public JSONArray filter;//过滤条件组合
+    /**
+     * Conditions set by the screen rather than by the user, stored by request key. They live
+     * outside filter because updateFilterByType replaces that array.
+     */
+    private final Map<String, String> fixedConditions = new HashMap<>();//固定过滤条件
 
     public OrderListParams() {
         init();
@@ -60,6 +77,41 @@
 
     public void updateFilterByType() {
         filter = FilterFormProvider.getFilterParams("orderListFilterForm", "order");
+    }
+
+    /**
+     * Holds a condition at the given value for the list and the count request, whatever the filter
+     * form says. The matching form entry is hidden, and init and reset do not lift the condition.
+     * <p>
+     * The key "time" fixes both ends of the creation-time range. To fix different ends, or only
+     * one of them, use "createtimebegin" and "createtimeend"; the time entry is hidden in either
+     * case.
+     *
+     * @param key   key of a filter entry, or a request key
+     * @param value value to send, in the format the request expects; an empty value lifts the
+     *              condition, and a selection still present in the form applies again
+     * @throws IllegalArgumentException if key is empty or belongs to a field of this class
+     */
+    public void setFixedCondition(String key, String value) {
+        if (EmptyUtil.isEmpty(key) || FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Cannot fix filter key: " + key);
+        }
+        for (String requestKey : getRequestKeys(key)) {
+            if (EmptyUtil.isEmpty(value)) {
+                fixedConditions.remove(requestKey);
+            } else {
+                fixedConditions.put(requestKey, value);
+            }
+        }
+        pageindex = 1;
+    }
+
+    /**
+     * Lifts every fixed condition, which leaves the query to the filter form alone.
+     */
+    public void clearFixedConditions() {
+        fixedConditions.clear();
+        pageindex = 1;
     }
 
     @Override
@@ -111,7 +163,8 @@
 
     private JSONArray filterItems(JSONArray filter) {
 
-        // With no dealer info, every entry passes through unchanged.
+        // With no dealer info, only entries covered by a fixed condition are left out; the others
+        // pass through unchanged.
         CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
 
         List<JSONObject> items = new ArrayList<JSONObject>();
@@ -125,6 +178,12 @@
                     // getString throws on an entry with no key; the catch then ends the loop and
                     // only the entries collected so far are returned.
                     String key = object.getString("key");
+                    // The screen decides a fixed condition, so the user is not offered its entry.
+                    // The entry stays in filter and shows up again once the condition is lifted.
+                    if (isFixed(key)) {
+                        items.remove(object);
+                        continue;
+                    }
                     if ("status".equals(key)) {
                         // Only dealers that are not formal alliance dealers get this replacement
                         // option list; others keep the form's own items.
@@ -168,14 +227,17 @@
                 int inputType = object.optInt("inputtype");
                 String key = object.optString("key");
                 String value = FilterModel.getExchangeDoubleValue(object, valueField);
-                // Entries whose inputtype is 0 or absent add nothing.
-                if (inputType != 0) {
+                // Entries whose inputtype is 0 or absent add nothing, nor do entries covered by a
+                // fixed condition.
+                if (inputType != 0 && !isFixed(key)) {
                     changeParamsKey(map, key, value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Outside the try, so a malformed filter entry cannot drop a fixed condition.
+        map.putAll(fixedConditions);
         // Written after the loop, these override any filter entry with the same key; unset name or
         // phone go in as null values.
         map.put("pageindex", String.valueOf(pageindex));
@@ -191,20 +253,33 @@
         if (EmptyUtil.isEmpty(key) || EmptyUtil.isEmpty(value)) {
             return;
         }
-        switch (key) {
-            case "sellermemberid":
-                map.put("sellermemberid", value);
-                break;
-            case "time":
-                // A time selection becomes both ends of the creation-time range, with the same
-                // value in each.
-                map.put("createtimebegin", value);
-                map.put("createtimeend", value);
-                break;
-            default:
-                map.put(key, value);
-                break;
-        }
+        for (String requestKey : getRequestKeys(key)) {
+            map.put(requestKey, value);
+        }
+    }
+
+    /**
+     * Translates the key of a filter entry into the request keys that carry its value.
+     */
+    private static List<String> getRequestKeys(String key) {
+        if ("time".equals(key)) {
+            // A time selection becomes both ends of the creation-time range, with the same value
+            // in each.
+            return Arrays.asList("createtimebegin", "createtimeend");
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * One fixed request key is enough to cover an entry, as its selection would write all of them.
+     */
+    private boolean isFixed(String key) {
+        for (String requestKey : getRequestKeys(key)) {
+            if (fixedConditions.containsKey(requestKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
